The eraser tests check single strokes well but leave much of the history and brush behaviour unchecked. Nothing shows that several strokes undo newest first and redo oldest first, that the four undo lists stay aligned through that, that the width bar changes how much a stroke clears and that replay keeps each stroke's width, that a target-area tap can be undone, that reset also drops pending redo steps, or that strokes after a pan land on the pixels under the finger. These are the paths most likely to break when the history or matrix handling changes, so they need cases of their own.

The test class drives the eraser screen through real touch events. It maps image pixels to view coordinates with the image view's matrix and reads the outcome from resultBitmap. Each behaviour gets one test, and most of them check a single stroke. Undo and redo are only ever exercised with one entry on each side, so a history that popped from the wrong end or replayed in the wrong order would still pass. Stepping through one element gives the same result whichever end is taken.

The first gap is ordering. I want a case with two strokes far enough apart that each can be probed on its own. One is horizontal along row 50 from x 10 to 90, and one is vertical along column 50 from y 10 to 90. Pixel (20, 50) belongs only to the first and pixel (50, 20) only to the second. After one undo, the vertical stroke must be gone, so (50, 20) is red, and (20, 50) must still be transparent. The undo lists drop to one entry each, redoPaths holds one, and both buttons are enabled. A second undo restores (20, 50) and disables undo, with two redo entries. Redo then has to bring back the horizontal stroke first while (50, 20) is still red, and the vertical one second. At the end the lists are back at two each and redo is empty and disabled.

The strokeClears test already compares the four parallel list sizes against Arrays.asList(1, 1, 1, 1), built inline. The new cases need the same comparison at several points with other counts. So I pull the four sizes into one helper that returns them as a List in the order paths, paints, brush sizes, modes. That needs an import of java.util.List. The existing check keeps the same expected value and now compares it with the helper's result, so it does not loosen.

The second gap is the width bar. widthSeekBar is only touched in the target test, where it is set to 100 so one tap spans the colour border. No test shows that erase mode honours it, and none shows that each stroke keeps its own width when replayed. The undoBrushSizes list exists for that, and its contents are never looked at. I measure brush coverage without assuming any particular mapping from progress to pixels. I draw a horizontal stroke at row 30 and count transparent pixels down one column crossed by the stroke. With progress 0 a stroke from x 10 to 40 is measured at column 25. With progress 100 a stroke from x 60 to 90 is measured at column 75. I take the narrow count before the wide stroke exists, so even a very large brush cannot spill into the measurement. Then I require the wide count to be larger, and the two recorded brush sizes to differ. assertNotEquals on two objects works whatever the element type of undoBrushSizes is.

The replay side of that case is the more valuable half. After undoing the wide stroke, column 75 must have no cleared pixels and column 25 must still have exactly the narrow count. After redo, column 75 must again show exactly the wide count. If redo replayed with the current bar value or a default width instead of the recorded one, those exact counts would drift. I put the column count in a small helper that loops y from 0 to 99 and counts Color.TRANSPARENT.

The third gap is target mode and the history. The target test builds a two-colour image by hand: red everywhere, blue written into columns 50 to 99 through setPixels, compressed to a PNG in the cache directory, then opened through its Uri. A second target case needs the same image. Rather than copy those lines, I move them into a helper that opens the halves image. The existing test calls it, and every assertion in that test stays. The comment that explains the setPixels arguments moves along with the code. The new case taps red at (45, 50) with the widest brush, as the existing one does. It checks (40, 50) is cleared and that one entry was recorded. After undo, (40, 50) must be red again and (55, 50) still blue. After redo, red must go again while blue survives, so replay keeps the tap limited to the touched colour.

The fourth gap is reset. The current reset test checks that undoPaths is empty and undo is disabled after the negative button. It never had anything on the redo side when it reset, so a reset that cleared only undo would pass. I add a second, vertical stroke after the cancelled reset and undo it, and assert the redo button is enabled. Then I reset and also require redoPaths to be empty and the redo button disabled. The neutral-button check runs before any of this, so it is unaffected. The horizontal stroke is still in place when the vertical one is undone, so pixel (50, 50) stays transparent throughout. The final red check still holds because reset restores the original.

The fifth gap is erasing after a pan. The zoom test ends with a tap at (50, 50) after a pinch. The pinch's centre and scale leave (50, 50) near the middle, so a stale matrix could still hit close enough. Nothing shows that the touch-to-image mapping follows the pan. A clean probe is a pan by a known amount followed by an off-centre tap. In zoom mode a drag from image x 20 to image x 80 moves the image so that x 20 shows where x 80 did; the existing zoom test asserts exactly that, to within half a pixel. Back in erase mode, the drag helper maps (20, 30) through the new matrix. That gives the view point that before the pan showed image (80, 30). If the eraser kept the old mapping, (80, 30) would be cleared and (20, 30) untouched. With the correct mapping it is the reverse, so I assert (20, 30) transparent, (80, 30) red, and a single undo entry, since the pan itself records nothing.

Worked through with values: under the current tests, a history that always undid the oldest stroke would pass the single-stroke undo test, because with one entry both ends are the same. In the new ordering case, that history gives (50, 20) transparent and (20, 50) red after the first undo, and the assertion on (50, 20) fails. For the pan case, if the eraser ignored the matrix change, the tap lands at image (80, 30). The assertion that (20, 30) is Color.TRANSPARENT then fails, while the current suite stays green.

I considered folding the new checks into the existing tests, for example extending the undo test with a second stroke. That would bury different concerns in one method, and a failure would not say whether ordering, width or mapping broke. Separate tests with descriptive names match how the file is already laid out, one behaviour per method.

Edge cases I am careful about: the probe pixels of the two ordering strokes sit 30 pixels from their crossing, well clear of any brush at the default width. That default already leaves a pixel 40 rows away untouched in the existing test. In the width case the only absolute count I assert is zero after undo; otherwise only relative and repeat counts, so the test does not depend on how progress maps to a radius. In the pan case the panned image still covers the tapped view point, so the tap is not lost off the edge.

All new calls use members the file already reaches: undoPaths, undoPaints, undoBrushSizes, undoModes, redoPaths, the two buttons, widthSeekBar and resultBitmap through pixel(). The one new import is java.util.List. No existing assertion is dropped or weakened; the size check and the halves setup only move into helpers. No identifiers outside the test class change.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EraserTest {
@@ -86,72 +87,25 @@
         return eraser.resultBitmap.getPixel(x, y);
     }
 
-    @Test
-    public void strokeClearsOnlyThePixelsUnderTheBrush() throws Exception {
-        openRed();
-        drag(20, 50, 80, 50);
-        // The brush clears row 50 along the stroke; pixels 40 rows above it, or left of where it
-        // started, stay red.
-        assertEquals(Color.TRANSPARENT, pixel(50, 50));
-        assertEquals(Color.RED, pixel(50, 10));
-        assertEquals(Color.RED, pixel(5, 50));
-        // Each stroke pushes one entry onto each of the four parallel undo lists, and the four
-        // lists must stay the same length.
-        assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(eraser.undoPaths.size(),
-                eraser.undoPaints.size(), eraser.undoBrushSizes.size(), eraser.undoModes.size()));
-        assertTrue(eraser.undoButton.isEnabled());
-        assertTrue(eraser.hasChanges);
-    }
-
-    @Test
-    public void undoRestoresRedoClearsAgainAndANewStrokeDropsRedo() throws Exception {
-        openRed();
-        drag(10, 50, 90, 50);
-        click(R.id.undoBtn);
-        assertEquals(Color.RED, pixel(50, 50));
-        assertFalse(eraser.undoButton.isEnabled());
-        assertTrue(eraser.redoButton.isEnabled());
-        click(R.id.redoBtn);
-        // Redo replays the stroke and moves it back onto the undo side.
-        assertEquals(Color.TRANSPARENT, pixel(50, 50));
-        assertFalse(eraser.redoButton.isEnabled());
-        assertTrue(eraser.undoButton.isEnabled());
-
-        click(R.id.undoBtn);
-        // A new stroke after an undo empties redo; the undone horizontal stroke stays undone while
-        // the new vertical one is erased.
-        drag(50, 10, 50, 90);
-        assertTrue(eraser.redoPaths.isEmpty());
-        assertFalse(eraser.redoButton.isEnabled());
-        assertEquals(Color.RED, pixel(10, 50));
-        assertEquals(Color.TRANSPARENT, pixel(50, 20));
-    }
-
-    @Test
-    public void resetAsksAndOnlyYesRestoresTheOriginal() throws Exception {
-        openRed();
-        drag(10, 50, 90, 50);
-        click(R.id.resetBtn);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The neutral button cancels the reset, so the stroke stays.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertEquals(Color.TRANSPARENT, pixel(50, 50));
-
-        // The negative button is the one that resets: the image goes back to red, the history is
-        // cleared and there are no changes.
-        click(R.id.resetBtn);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Color.RED, pixel(50, 50));
-        assertTrue(eraser.undoPaths.isEmpty());
-        assertFalse(eraser.undoButton.isEnabled());
-        assertFalse(eraser.hasChanges);
-    }
-
-    @Test
-    public void targetAreaClearsOnlyTheTouchedColourWithinTheThreshold() throws Exception {
+    /** The sizes of the four parallel undo lists, in the order paths, paints, brush sizes, modes. */
+    private List<Integer> undoSizes() {
+        return Arrays.asList(eraser.undoPaths.size(), eraser.undoPaints.size(),
+                eraser.undoBrushSizes.size(), eraser.undoModes.size());
+    }
+
+    /** How many pixels of column x are transparent. */
+    private int clearedInColumn(int x) {
+        int cleared = 0;
+        for (int y = 0; y < 100; y++) {
+            if (pixel(x, y) == Color.TRANSPARENT) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /** Opens an image that is red in columns 0 to 49 and blue in columns 50 to 99. */
+    private void openHalves() throws Exception {
         Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         int[] blue = new int[50 * 100];
@@ -164,6 +118,139 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         open(Uri.fromFile(file));
+    }
+
+    @Test
+    public void strokeClearsOnlyThePixelsUnderTheBrush() throws Exception {
+        openRed();
+        drag(20, 50, 80, 50);
+        // The brush clears row 50 along the stroke; pixels 40 rows above it, or left of where it
+        // started, stay red.
+        assertEquals(Color.TRANSPARENT, pixel(50, 50));
+        assertEquals(Color.RED, pixel(50, 10));
+        assertEquals(Color.RED, pixel(5, 50));
+        // Each stroke pushes one entry onto each of the four parallel undo lists, and the four
+        // lists must stay the same length.
+        assertEquals(Arrays.asList(1, 1, 1, 1), undoSizes());
+        assertTrue(eraser.undoButton.isEnabled());
+        assertTrue(eraser.hasChanges);
+    }
+
+    @Test
+    public void widerBrushClearsMoreAndEachStrokeKeepsItsWidthOnReplay() throws Exception {
+        openRed();
+        // Both strokes run along row 30, so the cleared rows in a column they cross measure the
+        // brush. The narrow one is measured before the wide one exists.
+        eraser.widthSeekBar.setProgress(0);
+        drag(10, 30, 40, 30);
+        int narrow = clearedInColumn(25);
+        eraser.widthSeekBar.setProgress(100);
+        drag(60, 30, 90, 30);
+        int wide = clearedInColumn(75);
+        assertTrue(wide > narrow);
+        assertEquals(Arrays.asList(2, 2, 2, 2), undoSizes());
+        assertNotEquals(eraser.undoBrushSizes.get(0), eraser.undoBrushSizes.get(1));
+
+        // Undo and redo replay each stroke with the width it was drawn with, whatever the bar
+        // shows now.
+        click(R.id.undoBtn);
+        assertEquals(0, clearedInColumn(75));
+        assertEquals(narrow, clearedInColumn(25));
+        click(R.id.redoBtn);
+        assertEquals(wide, clearedInColumn(75));
+        assertEquals(narrow, clearedInColumn(25));
+    }
+
+    @Test
+    public void undoRestoresRedoClearsAgainAndANewStrokeDropsRedo() throws Exception {
+        openRed();
+        drag(10, 50, 90, 50);
+        click(R.id.undoBtn);
+        assertEquals(Color.RED, pixel(50, 50));
+        assertFalse(eraser.undoButton.isEnabled());
+        assertTrue(eraser.redoButton.isEnabled());
+        click(R.id.redoBtn);
+        // Redo replays the stroke and moves it back onto the undo side.
+        assertEquals(Color.TRANSPARENT, pixel(50, 50));
+        assertFalse(eraser.redoButton.isEnabled());
+        assertTrue(eraser.undoButton.isEnabled());
+
+        click(R.id.undoBtn);
+        // A new stroke after an undo empties redo; the undone horizontal stroke stays undone while
+        // the new vertical one is erased.
+        drag(50, 10, 50, 90);
+        assertTrue(eraser.redoPaths.isEmpty());
+        assertFalse(eraser.redoButton.isEnabled());
+        assertEquals(Color.RED, pixel(10, 50));
+        assertEquals(Color.TRANSPARENT, pixel(50, 20));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        openRed();
+        // (20, 50) lies only on the horizontal stroke and (50, 20) only on the vertical one.
+        drag(10, 50, 90, 50);
+        drag(50, 10, 50, 90);
+        assertEquals(Arrays.asList(2, 2, 2, 2), undoSizes());
+
+        click(R.id.undoBtn);
+        // Undo takes the newest stroke first: the vertical one goes, the horizontal one stays.
+        assertEquals(Color.RED, pixel(50, 20));
+        assertEquals(Color.TRANSPARENT, pixel(20, 50));
+        assertEquals(Arrays.asList(1, 1, 1, 1), undoSizes());
+        assertEquals(1, eraser.redoPaths.size());
+        assertTrue(eraser.undoButton.isEnabled());
+        assertTrue(eraser.redoButton.isEnabled());
+        click(R.id.undoBtn);
+        assertEquals(Color.RED, pixel(20, 50));
+        assertEquals(Arrays.asList(0, 0, 0, 0), undoSizes());
+        assertEquals(2, eraser.redoPaths.size());
+        assertFalse(eraser.undoButton.isEnabled());
+
+        // Redo brings them back oldest first: the horizontal stroke, then the vertical one.
+        click(R.id.redoBtn);
+        assertEquals(Color.TRANSPARENT, pixel(20, 50));
+        assertEquals(Color.RED, pixel(50, 20));
+        click(R.id.redoBtn);
+        assertEquals(Color.TRANSPARENT, pixel(50, 20));
+        assertEquals(Arrays.asList(2, 2, 2, 2), undoSizes());
+        assertTrue(eraser.redoPaths.isEmpty());
+        assertFalse(eraser.redoButton.isEnabled());
+    }
+
+    @Test
+    public void resetAsksAndOnlyYesRestoresTheOriginal() throws Exception {
+        openRed();
+        drag(10, 50, 90, 50);
+        click(R.id.resetBtn);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The neutral button cancels the reset, so the stroke stays.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.TRANSPARENT, pixel(50, 50));
+
+        // A second stroke, undone, leaves a step on the redo side for the reset to drop.
+        drag(50, 10, 50, 90);
+        click(R.id.undoBtn);
+        assertTrue(eraser.redoButton.isEnabled());
+
+        // The negative button is the one that resets: the image goes back to red, both the undo
+        // and the redo history are cleared and there are no changes.
+        click(R.id.resetBtn);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.RED, pixel(50, 50));
+        assertTrue(eraser.undoPaths.isEmpty());
+        assertFalse(eraser.undoButton.isEnabled());
+        assertTrue(eraser.redoPaths.isEmpty());
+        assertFalse(eraser.redoButton.isEnabled());
+        assertFalse(eraser.hasChanges);
+    }
+
+    @Test
+    public void targetAreaClearsOnlyTheTouchedColourWithinTheThreshold() throws Exception {
+        openHalves();
         click(R.id.targetAreaBtn);
         assertEquals(View.VISIBLE, eraser.thresholdContainer.getVisibility());
         // Largest brush, so one tap covers pixels on both sides of the colour border.
@@ -179,6 +266,25 @@
         eraser.thresholdSeekBar.setProgress(255);
         drag(45, 50);
         assertEquals(Color.TRANSPARENT, pixel(55, 50));
+    }
+
+    @Test
+    public void undoingATargetTapBringsBackTheClearedColour() throws Exception {
+        openHalves();
+        click(R.id.targetAreaBtn);
+        eraser.widthSeekBar.setProgress(100);
+        drag(45, 50);
+        assertEquals(Color.TRANSPARENT, pixel(40, 50));
+        assertEquals(Arrays.asList(1, 1, 1, 1), undoSizes());
+
+        click(R.id.undoBtn);
+        // Undo puts the red back and leaves the blue as it was.
+        assertEquals(Color.RED, pixel(40, 50));
+        assertEquals(Color.BLUE, pixel(55, 50));
+        click(R.id.redoBtn);
+        // Redo replays the tap in target mode, so only the red goes again.
+        assertEquals(Color.TRANSPARENT, pixel(40, 50));
+        assertEquals(Color.BLUE, pixel(55, 50));
     }
 
     @Test
@@ -221,6 +327,22 @@
     }
 
     @Test
+    public void strokesAfterAPanLandOnTheImagePixelsUnderTheFinger() throws Exception {
+        openRed();
+        click(R.id.zoomBtn);
+        // Pans the image so that image x 20 shows where x 80 did.
+        drag(20, 50, 80, 50);
+        click(R.id.eraseBtn);
+        // drag maps through the panned matrix, so image (20, 30) must clear; had the eraser kept
+        // the mapping from before the pan, the same view point would have hit image (80, 30).
+        drag(20, 30);
+        assertEquals(Color.TRANSPARENT, pixel(20, 30));
+        assertEquals(Color.RED, pixel(80, 30));
+        // Only the tap is recorded, not the pan.
+        assertEquals(Arrays.asList(1, 1, 1, 1), undoSizes());
+    }
+
+    @Test
     public void previewInTargetModeKeepsTheResultOnTop() throws Exception {
         openRed();
         drag(10, 50, 90, 50);
